The video search presenter shows whatever answer arrives, even when the user has already started a newer search. If an earlier request answers late, its results replace the newer ones on screen. A stale load-more page can also land on a fresh search, or a stale failure can flip the page to its error view. Only the answer to the most recent call should reach the view. The loading view must still give way to the content view once that latest answer is in, even if an earlier, superseded call put the loading view up.

Today loadSearchResult builds a request with the word, the page and PAGE_SIZE and subscribes to it. Each BaseObserver acts on its own answer without regard to what happened since. In onSuccess it checks only that getView() is non-null. It then calls showContentView if its own showLoading was set and passes the data to showSearchResult. onError does the same before calling showErr and showLoadFailed. Nothing ties an answer to the call that is current when the answer arrives. The order in which results reach the view is therefore the order in which the server answers, not the order in which the user asked.

Take a user who types "cat" and then quickly "dog". Both are page 0 with showLoading set. If the "dog" answer comes first, the view shows dog results. When the slower "cat" answer arrives, the cat results replace them. The screen then shows results for a word the user has abandoned. A second case is a load-more for "cat" page 2, sent without showLoading and still in flight when the user starts a "dog" search. The old page reaches showSearchResult while the dog loading view is up. The fragment probably appends it to whatever list it holds, or treats it as the dog result. A superseded request that fails is just as bad. It calls showErr and showLoadFailed on a page that is busy loading something else.

I want a request sequence inside the presenter. Each call to loadSearchResult increments an int field, latestRequest, and captures the new value in a final local that both callbacks can read. When an answer arrives, it is delivered only if its number still equals latestRequest. Otherwise it is dropped silently. This presenter owns the whole notion of "the current search", so this is the place to decide which answers count.

I considered disposing the previous subscription when a new call starts. The file only uses subscribe from the base presenter and does not get a handle back in these lines. Adding cancellation would mean reaching into BasePresenter, which probably tracks its subscriptions for detach. Comparing sequence numbers needs nothing beyond this class and gives the same outcome for the view. Callbacks and loadSearchResult probably both run on the main thread, since the presenter already touches the view from them. A plain int with no synchronisation is then enough. Wrap-around after two billion calls does not matter, because only equality is compared.

Dropping answers creates one new trap: a loading view that never goes away. Suppose call 1 has showLoading set and puts the loading view up. Call 2 follows before call 1 answers, without showLoading. Call 1's answer is now dropped, and call 2 would never call showContentView because its own flag is false. So the presenter remembers in a loadingShown field that a loading view is up. The field is set only when showLoadingView is really called, which means showLoading is true and a view exists. Whichever request turns out to be the latest then restores the content view and clears the flag. Requests that never show loading leave the content view alone when none was put up. The header's promise that a reload without showLoading changes only the data still holds.

The shared part of both callbacks goes into one private helper, finishRequest(int request). It returns false for a superseded request. For the latest request it consumes loadingShown first and then checks the view. That way the flag is reset even if the view is gone when the answer arrives. If the view is present, it calls showContentView when needed and returns true. onSuccess then calls showSearchResult, and onError keeps its order of showErr followed by showLoadFailed. The comment in onSuccess about the view possibly being gone now speaks about finishRequest instead. The showLoading parameter stays final; the callbacks no longer read it. The signature of loadSearchResult is unchanged, so the fragment and the album activity, which create the presenter with new, compile as before.

Back to the examples. "cat" then "dog" gives request numbers 1 and 2. Whatever the order of answers, only request 2 reaches showSearchResult, and the late cat answer is discarded. In the load-more case, the page-2 request holds an older number than the dog search and is dropped, whether it succeeds or fails. For the mixed case, request 1 with showLoading is followed by request 2 without it. When request 2 answers, loadingShown is still true, so showContentView runs before the result is shown.

A test should fire two searches through a fake API and complete them in reverse order. It should then assert that showSearchResult gets only the second payload. Another test fails a superseded request and checks that neither showErr nor showLoadFailed is called. A third starts a showLoading call and then a call without it, completes both, and checks that showContentView is called exactly once.

@@ -40,33 +40,61 @@
      */
     private final SearchApi api = RetrofitManager.getInstance().create(SearchApi.class);
 
+    /**
+     * Number of the most recent call to loadSearchResult; answers carrying an older number are
+     * superseded and never reach the view.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether a loading view is up that still has to give way to the content view, possibly put
+     * up by a request that has been superseded since.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Called when a request ends. Returns false when a newer request has started since or the
+     * view is gone. For the latest request the loading view, if any request put it up, gives way
+     * to the content view.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        boolean restoreContent = loadingShown;
+        loadingShown = false;
+        if (getView() == null) {
+            return false;
+        }
+        if (restoreContent) {
+            getView().showContentView();
+        }
+        return true;
+    }
+
     @Override
     public void loadSearchResult(final boolean showLoading, String searchWord, int page) {
+        final int request = ++latestRequest;
         if (showLoading && getView() != null) {
             getView().showLoadingView();
+            loadingShown = true;
         }
         // A null word is sent as the empty string.
         subscribe(api.search(searchWord == null ? "" : searchWord, page, PAGE_SIZE), new BaseObserver<SearchResultBean>() {
             @Override
             public void onSuccess(BaseResponse<SearchResultBean> response) {
-                // The view may be gone by the time the answer arrives, so both callbacks check it
-                // before use.
-                if (getView() == null) {
+                // Answers to superseded requests are dropped, and the view may be gone by the
+                // time the answer arrives; finishRequest checks both before the view is used.
+                if (!finishRequest(request)) {
                     return;
-                }
-                if (showLoading) {
-                    getView().showContentView();
                 }
                 getView().showSearchResult(response.getData());
             }
 
             @Override
             public void onError(ApiException e) {
-                if (getView() == null) {
+                if (!finishRequest(request)) {
                     return;
-                }
-                if (showLoading) {
-                    getView().showContentView();
                 }
                 // The error is reported first, then the page switches to its own failure view.
                 getView().showErr(e);
